The two-page pager can only take data once both of its pages have been created. If the confirmed and unconfirmed lists, or a newly confirmed record, arrive before the pager has built its pages, the call fails with a NullPointerException. Data should be accepted at any time. Whatever arrives early should appear on the right page as soon as that page exists, with early confirmations applied on top of the lists and the page titles refreshed afterwards. Behaviour once both pages exist should stay as it is. Entering and leaving select mode may still require the pages.

The adapter keeps two fragment references, and its own header says that instantiateItem is what fills them. Until then unconfirmFragment and confirmFragment are both null. setUnconfirmList and setConfirmList call setData straight on those references, and addRecord calls removeRecord on the first and addRecord on the second. The header admits the consequence: these methods require both pages to have been instantiated first. That is a demand on timing which callers are badly placed to meet.

The timing belongs to the pager, which asks for its pages when it does its own populate work, usually around layout and not when the adapter is constructed. On the other side, the confirm activity passes a result to setLists and the payload of a message to addRecord. Both are probably asynchronous, so nothing in this class guarantees that they come after the first populate. A fast answer or an early message is enough to hit a null reference.

Take a concrete case. Before any page exists, setLists receives three unconfirmed records and two confirmed ones. Today setUnconfirmList dereferences a null unconfirmFragment and throws, so neither list is ever shown. With the new behaviour both lists are remembered, and when the pages have been created each goes to its fragment through the same setData call as before. If a record matching one of the three also arrives early, addRecord throws today. Afterwards it waits, and it is moved once the lists are in place, leaving two unconfirmed and three confirmed.

Simply ignoring calls while a reference is null would stop the exception, but it would turn a loud failure into an empty page, which is arguably worse. Making the activity wait would push knowledge of the pager's lifecycle into code that should not need it. The adapter is the one object that knows both when data arrives and when a page appears, so holding the data here is the smallest sensible answer.

The next question is when to hand the data over. instantiateItem is tempting because that is where the references are captured, but a newly created fragment is only part of an uncommitted transaction at that point, and setData probably touches views or a list adapter that do not exist yet. finishUpdate is the better moment: FragmentPagerAdapter commits and executes its transaction there, so once super.finishUpdate returns the fragments have normally been brought up to the state of their manager. How setData behaves on a fragment whose view is still missing has to be checked in the fragments themselves, but this ordering gives it the best chance.

Order matters within the handover as well. The lists have to go first, because a waiting record can only be found by removeRecord once the unconfirmed page holds its data. Each list needs only its own fragment, so I deliver them independently, which also means an old waiting list cannot linger and later overwrite a newer one set directly on an existing page. Records need both fragments, since moving one takes it from the first and adds it to the second, so they wait until both references are set.

The title refresh needs care. The header says that titles append each fragment's item count, so a late delivery can leave a title out of date, and any notification the caller makes right after setLists would come too early to help. Calling notifyDataSetChanged directly inside finishUpdate would re-enter the pager while it is still updating itself. I therefore post it on the container, and only when something was really delivered, so ordinary updates cause no extra notifications.

addRecord currently mixes the move with the notification. For the waiting records I want the same move without a notification for each one, so the move becomes a private helper that reports whether a match was found. addRecord still notifies immediately when both pages exist and a match was found, and a record with no match still does nothing. The match still takes the argument's time before it joins the confirmed page.

Some edges are worth settling. If setLists is called twice before the pages exist, the later lists replace the earlier ones, as they would on live pages. A null list set early leaves nothing to deliver, so that page just keeps its initial state. A record that arrives early and finds no match when it is replayed is dropped, which is what addRecord does with an unmatched record today. Select mode stays outside this: it acts on the unconfirmed page directly, and the header should say that it still requires that page.

A test should call setLists and then addRecord on a fresh adapter, let the pager populate, and check the contents of both pages, the copied time and a single posted notification. It should also send the record before the lists and expect the same outcome, set the lists twice and expect the second pair, and run a further update to confirm that nothing is delivered again. A last case with both pages present should show that setData is still called at once and that addRecord notifies only on a match.

@@ -1,9 +1,10 @@
 /*
  * Two-page pager: page 0 is the unconfirmed-record list and page 1 is the confirmed list.
  * instantiateItem stores both fragment references, and setLists, the select-mode calls and
- * addRecord all go through them. These methods therefore require both pages to have been
- * instantiated first. Page titles append each fragment's current item count once that fragment
- * exists.
+ * addRecord all go through them. Lists and records that arrive before their pages exist are kept
+ * and delivered from finishUpdate; the select-mode calls still require the unconfirmed page to
+ * have been instantiated first. Page titles append each fragment's current item count once that
+ * fragment exists.
  */
 package com.talnodex.duang.adapter;
 
@@ -18,12 +19,18 @@
 import com.talnodex.duang.entity.ConfirmRecord;
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuangPagerAdapter extends FragmentPagerAdapter {
 
     private DuangUnConfirmListFragment unconfirmFragment;
     private DuangConfirmListFragment confirmFragment;
+
+    // Data that arrived before the page it belongs to was instantiated.
+    private List<ConfirmRecord> pendingUnconfirms;
+    private List<ConfirmRecord> pendingConfirms;
+    private final List<ConfirmRecord> pendingRecords = new ArrayList<ConfirmRecord>();
 
     public DuangPagerAdapter(final FragmentManager fm) {
         super(fm);
@@ -40,6 +47,21 @@
             confirmFragment = (DuangConfirmListFragment) fragment;
         }
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The page transactions are committed by super, so pending data is delivered after it.
+        super.finishUpdate(container);
+        if(deliverPending()) {
+            // The pager is still updating itself here, so the titles are refreshed afterwards.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -86,10 +108,18 @@
     }
 
     public void setUnconfirmList(final List<ConfirmRecord> unconfirms){
+        if(unconfirmFragment == null) {
+            pendingUnconfirms = unconfirms;
+            return;
+        }
         unconfirmFragment.setData(unconfirms);
     }
 
     public void setConfirmList(final List<ConfirmRecord> confirms){
+        if(confirmFragment == null) {
+            pendingConfirms = confirms;
+            return;
+        }
         confirmFragment.setData(confirms);
     }
 
@@ -104,15 +134,49 @@
     /**
      * Moves a record between pages. It is removed from the unconfirmed fragment, and only when a
      * match was found there does it take the argument's time and join the confirmed fragment. The
-     * pager is then notified, since both counts used by getPageTitle have changed.
+     * pager is then notified, since both counts used by getPageTitle have changed. While either
+     * page is missing, the record is kept and moved once both exist.
      */
     public void addRecord(final ConfirmRecord record) {
-        ConfirmRecord rec = unconfirmFragment.removeRecord(record);
-        if(rec != null) {
-            rec.setTime(record.getTime());
-            confirmFragment.addRecord(rec);
+        if(unconfirmFragment == null || confirmFragment == null) {
+            pendingRecords.add(record);
+            return;
+        }
+        if(moveRecord(record)) {
             notifyDataSetChanged();
         }
     }
 
+    private boolean moveRecord(final ConfirmRecord record) {
+        ConfirmRecord rec = unconfirmFragment.removeRecord(record);
+        if(rec == null) {
+            return false;
+        }
+        rec.setTime(record.getTime());
+        confirmFragment.addRecord(rec);
+        return true;
+    }
+
+    private boolean deliverPending() {
+        boolean changed = false;
+        if(unconfirmFragment != null && pendingUnconfirms != null) {
+            unconfirmFragment.setData(pendingUnconfirms);
+            pendingUnconfirms = null;
+            changed = true;
+        }
+        if(confirmFragment != null && pendingConfirms != null) {
+            confirmFragment.setData(pendingConfirms);
+            pendingConfirms = null;
+            changed = true;
+        }
+        // Records go last, so that they are matched against the lists delivered above.
+        if(unconfirmFragment != null && confirmFragment != null) {
+            for(ConfirmRecord record : pendingRecords) {
+                changed |= moveRecord(record);
+            }
+            pendingRecords.clear();
+        }
+        return changed;
+    }
+
 }
